The last article test can pass without proving what it claims. If category 147 returns no articles, the cleaning loop never runs and nothing is checked. The parcel check only compares the model read back from a parcel holding nothing else. A reader that consumes a different number of bytes than the writer wrote for a null source goes unnoticed. The test should fail in both cases.

The final test has two halves. The first iterates over `site.inCategory("147")` and checks each article's cleaned content. The second writes a `ContentModel` with a null source, and then one with `ENVIRON`, each into its own fresh `Parcel`, rewinds, reads it back through `CREATOR`, and compares with `assertEquals`. Both halves are weaker than their comments suggest.

In the first half, nothing asserts that the loop body ran. If the stub site's category came back empty, for example after a change to how articles are assigned to categories, every assertion about `<img`, the related-articles cut and "Tweet" would be skipped silently. The 404 check after the loop would still pass. I will count the iterations and assert afterwards that at least one article was checked. Asserting emptiness on the returned collection directly would also work, but I would have to assume its type, probably a `List`. A counter works for any `Iterable` the for-each already accepts.

In the second half, the comment says the parcel code "has to handle a missing enum value". The usual way to get that wrong is asymmetry: the writer emits a marker for null that the reader never reads, or the reader reads more than was written. Take a writer that writes an extra int for a null source which the reader ignores. Today the model read back still equals the original, the parcel is recycled with 4 unread bytes, and the test passes. A reader that runs past the end is also masked, because a parcel returns zeros or nulls past its data. With the sharper check, `parcel.dataAvail()` must be 0 after the read. In the extra-int example it is 4, so the test fails.

I also want the realistic failure pinned: two models written back to back, as happens when a list of them is parcelled. I will write a null-source model followed by an `ENVIRON` model into one parcel, rewind, and read both in order. Under the extra-int writer, the second read starts 4 bytes early and picks up garbage for its title, so the second `assertEquals` fails. The two models get distinct strings ("t1" and "t2" and so on), so a reader that rereads the first model's bytes cannot pass by accident. The final `dataAvail()` check confirms nothing is left over.

No existing assertion is dropped or loosened. The equality checks in the per-source loop stay, with the consumption check added after them. The back-to-back parcel is declared after the loop, so its `parcel` name does not clash with the loop's local. I recycle it like the others. Robolectric supports `dataAvail` on its parcels, so nothing beyond the existing `android.os.Parcel` import is needed.

@@ -117,6 +117,8 @@
     @Test
     public void contentIsCleanedAndModelSurvivesParcel() throws Exception {
         SiteServer site = Host.site();
+        // Counted so that an empty category fails the test instead of skipping every check.
+        int checked = 0;
         for (SiteServer.Article article : site.inCategory("147")) {
             // doInBackground is called directly on the test thread, skipping the task's execution
             // and post steps; the page is fetched from the site through the proxy.
@@ -135,7 +137,9 @@
             assertFalse(web.content, web.content.contains(site.articles.get(0).title));
             assertEquals(web.content.trim(), web.content);
             assertFalse(web.content.contains("Tweet"));
+            checked++;
         }
+        assertTrue("no articles in category 147", checked > 0);
         // An unknown path gets a 404 from the site, and the loader must return null for it rather
         // than throw.
         assertNull(new FoodFragment.ContentLoadTask(null).doInBackground("http://www.tzuchi-org.tw/missing"));
@@ -149,7 +153,23 @@
             // Writing leaves the position at the end, so it is rewound before reading.
             parcel.setDataPosition(0);
             assertEquals(model, ContentModel.CREATOR.createFromParcel(parcel));
+            // The reader must consume exactly what the writer wrote, whether the source is set or
+            // not; leftover bytes would shift whatever is parcelled next.
+            assertEquals(0, parcel.dataAvail());
             parcel.recycle();
         }
+
+        // Written back to back, the second model only reads correctly if the first one's null
+        // source took exactly the bytes the reader expects.
+        ContentModel first = new ContentModel("t1", "d1", "i1", "c1", null);
+        ContentModel second = new ContentModel("t2", "d2", "i2", "c2", ContentModel.Source.ENVIRON);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(first, ContentModel.CREATOR.createFromParcel(parcel));
+        assertEquals(second, ContentModel.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
